Request patterns are indexed for navigation without saying which way the requests go. A pattern that a process pool serves and a pattern that it only sends to others end up under the same protocol and the same entry, so someone looking up a pattern cannot tell the pools that answer it from the pools that call it. Make it possible to browse served patterns and called patterns separately, each still grouped by protocol and sorted by pattern text. The existing combined listing must keep its present content, because current users rely on it.

The constructor collects request patterns only when a process is a ProcessPool, and it does so in two passes. The first goes over getAllServerRequestMetricManagers, which gives the patterns the pool serves. The second goes over the outgoing composite links, picks those that are ClientCreatedLink, and reads their getAllClientRequestMetricManagers, which gives the patterns the pool sends. At that point the direction is known exactly, because each pass has its own source.

The direction is then lost. Both passes make the same addRequestPattern call with the pool, the protocol, the pattern id and the text, and that method files everything into protocolLabel2requestPatternNavigators. Nothing in the call or in the map says which pass an entry came from. The only public way out, getRequestPatternLabelMaps, hands over the merged result.

A small example shows the effect. Take pool A, which serves "/orders" and calls "/stock", and pool B, which serves "/stock", all under a protocol labelled "HTTP". Today the "HTTP" map has two entries: "/orders" with A, and "/stock" with both A and B. Somebody who wants to know who answers "/stock" gets A as well, although A is only a client of it.

With the new code the combined map gives the same two entries with the same pools. Next to it, the served maps give "HTTP" with "/orders" holding A and "/stock" holding B, and the called maps give "HTTP" with "/stock" holding A. The question of who answers and who asks can then be settled by a lookup, with no need to return to the metric managers.

I considered putting the direction on the navigator itself, for example as a flag or as two process lists in RequestPatternNavigator. That class belongs to another file, and a flag would not work anyway: one navigator is shared by all pools with the same text, and A and B differ in direction for the same pattern. Direction is a property of the pairing of pool and pattern, so it has to decide which navigator the pool joins.

Changing the key is the other option, say by prefixing the protocol label with a direction. It would alter what getRequestPatternLabelMaps returns, and anything that uses the label as a heading or a lookup key would probably break. Two further maps with the same shape as the present one avoid that. Whoever can already show the combined maps can show the new ones in the same way, since the type is identical: a TreeMap by protocol label, with a SortedListModellingMap by pattern text inside.

The two passes also contain the same anonymous TLongObjectProcedure written out twice. If I kept them in place, each copy would need a second addRequestPattern call, and they could drift apart. I would rather have one method that walks a single RequestMetricManager and takes the direction's maps as a parameter. The served pass and the called pass then differ only in the maps they hand over. The loops themselves move out of the constructor into the request pattern section, so the constructor keeps just the ProcessPool check and one call.

addRequestPattern needs to know which maps to write to, so it takes them as its first parameter. The rest of its logic stays: look up the protocol label, create the inner map if there is none, look up the text, create the navigator if there is none, add the process. It is private, so the new parameter affects no caller outside the class.

The order of filing matters for the combined maps, because a navigator keeps the protocol and pattern id of the first process that brings the text. I keep the served pass before the called pass, and within each pattern the combined maps are written before the direction maps. If a pool serves "/login" as id 7 and calls the same text as id 9, the combined navigator is built with id 7, as it is now. The called maps build their own navigator, and there the id is 9 if this pool is the first caller. That is the right id for that direction, and the comment on the method should say that the first-comer rule applies to each set of maps separately.

Separate navigators are needed here; sharing one object between the combined and the direction maps would bring the mixture back, since adding A to the shared object would show A on both sides. The cost is at least one extra RequestPatternNavigator per distinct pattern, and two where a pattern is both served and called. The index is built once in the constructor, so I accept that. The pattern text is looked up once per metric and used for both filings, so the model graph is asked no more often than before.

A pool can report the same pattern through several managers or several links, and then addProcess is called more than once with the same pool on the same navigator. This already happens today, also when a pool both serves and calls one pattern, so the navigator probably copes with repeats. The combined navigators receive exactly as many calls as before. Still, it is worth checking that addProcess ignores a process it already has, since the new navigators depend on it in the same way.

A protocol that occurs in one direction only has no key in the other direction's maps. If "HTTP" patterns are only served and never called, the called maps have no "HTTP" entry at all, and a get for it returns null. Filling in empty inner maps would make the two sides look alike, but it would also produce headings with nothing under them. I leave the key out and say so in the comments on the new accessors. An outgoing link that is not a ClientCreatedLink is still passed over, so it adds nothing to the called maps either.

Two accessors make the result reachable, getServedRequestPatternLabelMaps and getCalledRequestPatternLabelMaps, named after the existing one so that they are found together. The existing accessor has no comment, and with three similar methods side by side it needs one stating that it covers both directions. The comment on the combined field and the class comment should mention the split too. No new import is needed, because every type involved is already in use in the class.

A test should build a graph with pools A and B as in the example and check all three results: the combined maps with A and B under "/stock", the served maps with only B there, and the called maps with only A. It should also cover a pool that both serves and calls one text under two ids, expecting the served id in the combined navigator and the called id in the called one. A protocol seen only on the serving side should be missing from the called maps, and a process that is not a ProcessPool should add nothing to any of them.

@@ -31,6 +31,9 @@
 /**
  * Builds sorted lookup maps from the model graph's machines and processes for
  * the navigation view.
+ * <p>
+ * Request patterns are available three ways: all together, only those that process pools serve,
+ * and only those that process pools call.
  */
 public class NavigationMapper {
 	
@@ -118,36 +121,9 @@
 						addHttpHostMapping(p, host);
 					}
 					
-					// Request patterns are collected only for process pools. Both the patterns the
-					// pool serves and those its outgoing client-created links send go into the
-					// same per-protocol map, so a pattern seen on both sides gets one navigator.
+					// Request patterns are collected only for process pools.
 					if (p instanceof ProcessPool) {
-						final ProcessPool pp = (ProcessPool) p;
-						
-						for (final RequestMetricManager rmm : pp.getAllServerRequestMetricManagers()) {
-							rmm.forEachMetric(new TLongObjectProcedure<IRequestMetric>() {
-								// Returning true keeps the iteration going; false would stop it
-								// after the first pattern. The metric value itself is not used.
-								public boolean execute(long pattern, IRequestMetric dummy) {
-									addRequestPattern(pp, rmm.getProtocol(), pattern, pp.getModelGraph().getRequestPattern(pattern));
-									return true;
-								}
-							});
-						}
-						
-						for (CompositeLink cl : pp.getOutCompositeLinks()) {
-							if (cl instanceof ClientCreatedLink) {
-								for (final RequestMetricManager rmm : ((ClientCreatedLink)cl).getAllClientRequestMetricManagers()) {
-									rmm.forEachMetric(new TLongObjectProcedure<IRequestMetric>() {
-										@Override
-										public boolean execute(long pattern, IRequestMetric dummy) {
-											addRequestPattern(pp, rmm.getProtocol(), pattern, pp.getModelGraph().getRequestPattern(pattern));
-											return true;
-										}
-									});
-								}
-							}
-						}
+						addRequestPatternMappings((ProcessPool) p);
 					}
 				}
 				
@@ -872,30 +848,112 @@
 	/**
 	 * This map has a map for each protocol.  The map under this protocol
 	 * maps the full request pattern to a navigator under this protocol for that pattern.
+	 * Served and called patterns are both filed here, so a pattern seen on both sides gets
+	 * one navigator.
 	 * 
 	 */
 	final private Map<String, SortedListModellingMap<String,RequestPatternNavigator>> protocolLabel2requestPatternNavigators =
 		new TreeMap<String, SortedListModellingMap<String, RequestPatternNavigator>>();
 
-	
-	
+	/**
+	 * Same layout as {@link #protocolLabel2requestPatternNavigators}, but holds only the
+	 * patterns that process pools serve.
+	 */
+	final private Map<String, SortedListModellingMap<String, RequestPatternNavigator>> protocolLabel2servedPatternNavigators =
+		new TreeMap<String, SortedListModellingMap<String, RequestPatternNavigator>>();
+
+	/**
+	 * Same layout as {@link #protocolLabel2requestPatternNavigators}, but holds only the
+	 * patterns that process pools send over their outgoing client-created links.
+	 */
+	final private Map<String, SortedListModellingMap<String, RequestPatternNavigator>> protocolLabel2calledPatternNavigators =
+		new TreeMap<String, SortedListModellingMap<String, RequestPatternNavigator>>();
+
+	
+	
+	/**
+	 * @return Map of protocol label --> request pattern --> navigator, for served and called
+	 * patterns together
+	 */
 	public Map<String, SortedListModellingMap<String, RequestPatternNavigator>> getRequestPatternLabelMaps() {
 		return protocolLabel2requestPatternNavigators;
 	}
 
 	/**
-	 * Two-level lookup: protocol label first, then pattern text. The navigator keeps the protocol
-	 * and pattern id of the first process that reported the pattern. Later processes with the same
-	 * text under the same label only join it, even if their id differs.
-	 */
-	private void addRequestPattern(Process p, Protocol protocol, long patternId, String pattern) {
+	 * @return Map of protocol label --> request pattern --> navigator holding the process pools
+	 * that serve the pattern. A protocol under which nothing is served has no entry.
+	 */
+	public Map<String, SortedListModellingMap<String, RequestPatternNavigator>> getServedRequestPatternLabelMaps() {
+		return protocolLabel2servedPatternNavigators;
+	}
+
+	/**
+	 * @return Map of protocol label --> request pattern --> navigator holding the process pools
+	 * that call the pattern. A protocol under which nothing is called has no entry.
+	 */
+	public Map<String, SortedListModellingMap<String, RequestPatternNavigator>> getCalledRequestPatternLabelMaps() {
+		return protocolLabel2calledPatternNavigators;
+	}
+
+	/**
+	 * Files the patterns the pool serves, then those its outgoing client-created links send. The
+	 * served ones come first, so for a pattern new to the combined maps the served id is kept.
+	 */
+	private void addRequestPatternMappings(ProcessPool pp) {
+		for (RequestMetricManager rmm : pp.getAllServerRequestMetricManagers()) {
+			addRequestPatterns(pp, rmm, protocolLabel2servedPatternNavigators);
+		}
+		
+		for (CompositeLink cl : pp.getOutCompositeLinks()) {
+			if (cl instanceof ClientCreatedLink) {
+				for (RequestMetricManager rmm : ((ClientCreatedLink)cl).getAllClientRequestMetricManagers()) {
+					addRequestPatterns(pp, rmm, protocolLabel2calledPatternNavigators);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Files every pattern of one metric manager twice: in the combined maps and in the maps of
+	 * the direction the manager belongs to.
+	 */
+	private void addRequestPatterns(
+			final ProcessPool pp, 
+			final RequestMetricManager rmm, 
+			final Map<String, SortedListModellingMap<String, RequestPatternNavigator>> directionMaps) {
+		
+		rmm.forEachMetric(new TLongObjectProcedure<IRequestMetric>() {
+			// Returning true keeps the iteration going; false would stop it
+			// after the first pattern. The metric value itself is not used.
+			@Override
+			public boolean execute(long patternId, IRequestMetric dummy) {
+				String pattern = pp.getModelGraph().getRequestPattern(patternId);
+				addRequestPattern(protocolLabel2requestPatternNavigators, pp, rmm.getProtocol(), patternId, pattern);
+				addRequestPattern(directionMaps, pp, rmm.getProtocol(), patternId, pattern);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Two-level lookup in the given maps: protocol label first, then pattern text. The navigator
+	 * keeps the protocol and pattern id of the first process filed in these maps with the pattern.
+	 * Later processes with the same text under the same label only join it, even if their id
+	 * differs. Navigators are never shared between the combined, served and called maps.
+	 */
+	private void addRequestPattern(
+			Map<String, SortedListModellingMap<String, RequestPatternNavigator>> protocolMaps, 
+			Process p, 
+			Protocol protocol, 
+			long patternId, 
+			String pattern) {
 		
 		SortedListModellingMap<String, RequestPatternNavigator> protocolNavigatorMap = 
-			protocolLabel2requestPatternNavigators.get(protocol.getLabel());
+			protocolMaps.get(protocol.getLabel());
 		
 		if (protocolNavigatorMap == null) {
 			protocolNavigatorMap = new SortedListModellingMap<String, RequestPatternNavigator>();
-			protocolLabel2requestPatternNavigators.put(protocol.getLabel(), protocolNavigatorMap);
+			protocolMaps.put(protocol.getLabel(), protocolNavigatorMap);
 		}
 		
 		RequestPatternNavigator nav = protocolNavigatorMap.get(pattern);
